The debounced click listener always blocks clicks for 200 ms, and every tap inside that window starts the 200 ms again. A button that opens a slow screen may need a longer block, while a stepper that the user taps quickly loses every tap after the first. Let callers choose the length of the window and whether repeated taps prolong it, both from Kotlin and through the setOnSingleClickListener name that Java uses. Calls that pass only a listener, or nothing, must compile and behave exactly as they do today.

The click handler in setOnAvoidShakeClickListener has two branches. When canClick is 0, it sets the flag to 1, schedules message 7 with a delay of 200 and calls l_. In the else branch it removes the pending message 7 and schedules a new one, again with 200. Both the length of the window and the restarting are therefore fixed in the body, and the only thing a caller can pass is the listener.

This suits an accidental double tap, but not every button. Take taps at 0, 150 and 300 ms. The first fires, the second moves the reopening from 200 to 350 ms, and the third arrives before 350 and moves it to 500 ms. Someone who taps steadily every 150 ms gets a single click, however long they continue. In the other direction, taps at 0 and 600 ms both fire, which is too permissive for an action that takes about a second to show its result.

These are two separate needs, so I want two settings: windowMs for the length and restartOnTap for whether a suppressed tap prolongs the block. A longer or shorter window alone would not help the stepper, because any window longer than the gap between taps still gets prolonged forever. With windowMs at 200 and restartOnTap false, the taps at 0, 150 and 300 ms behave differently: the first fires, the second is ignored, clicks open at 200 ms, and the third fires. With windowMs at 1000 and restarting left on, the tap at 600 ms is dropped and clicks open again at 1600 ms.

The obvious shape is more default parameters on the existing function, but the order of parameters spoils it. If the new ones come after l_, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If they come before l_, a positional call such as view.setOnAvoidShakeClickListener(l) passes the listener where a number is expected, and the single-line functions for Java in this file make exactly that call. A changed parameter list would also change the JVM signature that Java code and already compiled code link against.

So I keep the one-parameter function with its signature and its null default, and let it delegate to an overload that takes the window first and the listener last. It passes DEFAULT_CLICK_WINDOW_MS, which is 200, and restartOnTap = true, so both branches schedule the same messages as now. The overload gives l_ no default, so a call with no arguments or with a bare null can still only mean the existing function. The l_ == null check moves along with the body, which means both entry points treat a missing listener in the same way.

In the handler, the first branch uses windowMs instead of 200, and the else branch touches the timer only when restartOnTap is true. When it is false, the message sent by the accepted click stays queued and opens clicks on time. I do not reject odd values: sendEmptyMessageDelayed treats a negative delay as zero, and with zero the flag is reset as soon as the main looper reaches the message, after the current click has been handled.

Java callers cannot use Kotlin default arguments, so the setOnSingleClickListener name gets an overload with the same settings, and @JvmOverloads produces the form without restartOnTap. I extend only this one alias, since repeating the settings under every name adds surface without adding any ability. The existing two-argument aliases keep the default behaviour. The comment at the top of the file has to mention the settings, and the comment about taps at 0, 150 and 300 ms has to say which setting it describes.

A test should run against a controllable main looper clock and tap at 0, 150 and 300 ms. It should expect one click from the plain call and two with restartOnTap false. It should also check that a 1000 ms window drops a tap at 600 ms, and that the plain call accepts that same tap.

@@ -3,7 +3,8 @@
  * hides the keyboard when tapped, a screen-coordinate hit test, a height measure, and ViewPager2
  * padding setup. The debounce state lives in each listener's closure together with a main-looper
  * Handler. The overlay add and remove calls find their view through one shared generated id. The
- * trailing @JvmName functions give Java callers several names for the same debounce setup.
+ * trailing @JvmName functions give Java callers several names for the same debounce setup, and
+ * setOnSingleClickListener can also take the length of the window and whether taps restart it.
  */
 @file:JvmName("ViewsKt")
 
@@ -20,7 +21,23 @@
 import app.view.hideKeyboardForWindow
 import com.fenredex.paint.ui.paint.dpToPx
 
+/** How long clicks stay suppressed when the caller names no window, in milliseconds. */
+private const val DEFAULT_CLICK_WINDOW_MS = 200L
+
+/** Debounced click listener with the default window, which every suppressed tap restarts. */
 fun View.setOnAvoidShakeClickListener(l_: ((View) -> Unit)? = null)
+{
+    setOnAvoidShakeClickListener(windowMs = DEFAULT_CLICK_WINDOW_MS, restartOnTap = true, l_ = l_)
+}
+
+/**
+ * Debounced click listener that suppresses clicks for [windowMs] milliseconds after one fires.
+ *
+ * With [restartOnTap] a suppressed tap starts the window again, so clicks open only after a pause
+ * of [windowMs]. Without it the window always ends [windowMs] after the click that fired, so steady
+ * tapping keeps firing at a limited rate.
+ */
+fun View.setOnAvoidShakeClickListener(windowMs: Long, restartOnTap: Boolean = true, l_: ((View) -> Unit)?)
 {
     if (l_ == null)
     {
@@ -48,16 +65,20 @@
             0 ->
             {
                 canClick = 1
-                // Message 7 resets the flag to 0 after 200 ms.
-                handler.sendEmptyMessageDelayed(7, 200)
+                // Message 7 resets the flag to 0 after windowMs.
+                handler.sendEmptyMessageDelayed(7, windowMs)
                 l_(this)
             }
             else ->
             {
-                // A tap during the window restarts the 200 ms timer. For taps at 0, 150 and 300
-                // ms, only the first fires, and clicks open again at 500 ms.
-                handler.removeMessages(7)
-                handler.sendEmptyMessageDelayed(7, 200)
+                // Take a 200 ms window and taps at 0, 150 and 300 ms. With restartOnTap only the
+                // first fires, and clicks open again at 500 ms. Without it the pending message
+                // stays, clicks open at 200 ms, and the tap at 300 ms fires too.
+                if (restartOnTap)
+                {
+                    handler.removeMessages(7)
+                    handler.sendEmptyMessageDelayed(7, windowMs)
+                }
             }
         }
     }
@@ -153,6 +174,12 @@
 @JvmName("setOnSingleClickListener")
 fun setOnSingleClickListenerOf(view: View, l: ((View) -> Unit)?) = view.setOnAvoidShakeClickListener(l)
 
+/** Same as above with a chosen window; Java callers may leave out [restartOnTap], which is then true. */
+@JvmOverloads
+@JvmName("setOnSingleClickListener")
+fun setOnSingleClickListenerOf(view: View, windowMs: Long, restartOnTap: Boolean = true, l: ((View) -> Unit)?) =
+    view.setOnAvoidShakeClickListener(windowMs, restartOnTap, l)
+
 @JvmName("onAvoidShakeClick")
 fun onAvoidShakeClickOf(view: View, l: ((View) -> Unit)?) = view.setOnAvoidShakeClickListener(l)
 
